Each EDIFACT date-time code (201, 202, 203, 204, 304) and time code (401, 402) is mapped to its formatter in several places. The membership checks list the codes once, the reading parsers list them again with their formatters, and the writer lists them a third time. If a code is added or a formatter changes, every copy has to be edited in step, or reading and writing drift apart without warning. The converter should define the link between each date-time or time code and its pattern in one place. Every result and every exception must stay exactly as it is today.

Today the date-time codes are spelled out in three independent switches, and the time codes in two switches and a ternary. isDateTime lists 201, 202, 203, 204 and 304 only to answer true. asLocalDateTime lists them again and pairs each with a formatter for parsing. The switch in fromLocalDateTimeString lists them a third time and pairs each with the same formatter for writing. The time codes follow the same pattern: isTime names 401 and 402, asLocalTime maps them to HHMM_FORMATTER and HHMMSS_FORMATTER, and the writer picks between the same two formatters with the ternary ediFormat == 401.

Nothing ties these copies together. If the writer switch gave 203 a different pattern than the reader, a value would no longer round-trip, and no compiler check would notice. The pairing of code to formatter is really one fact, and it should be written down once.

I want a private lookup for each group, dateTimeFormatter and timeFormatter. Each returns the formatter for a supported code and null for any other code. isDateTime and isTime then shrink to a null test on that lookup, so the set of codes they accept is the set of codes that have a formatter, by construction. The writer takes its formatter from the same lookup, and so do asLocalDateTime and asLocalTime. asLocalDateTimeString keeps calling isDateTime and isTime and does not change at all.

Another option is to fold everything into an enum or a static map keyed by code. That would add a new type or mutable static state to a class that is otherwise plain static switches. The file's own style is switch-per-code with braces and fall-through comments, and a small switch that returns a formatter keeps that style. The date codes are harder to share, because several of them, such as 106 and 600 to 610, parse through MonthDay, Year or YearMonth and not through one shared formatter. I leave that group as it is so the change stays on the part that is cleanly duplicated.

The special case for 304 needs care. Today it parses only when the text has exactly 14 characters. For any other length it falls out of the switch and reaches the throw with the message "Unsupported EDIFACT datetime format: 304". In the new asLocalDateTime this becomes one condition: a formatter must exist, and the code must be other than 304 or the length must be 14. s.length() is still read only for 304, as before. That matters little, because asLocalDateTimeString already returns null for a null s before it reaches this point. The message text and its argument stay the same.

In fromLocalDateTimeString the order of work is kept. The time lookup comes first, so a time code never reaches the ISO date-time parse. Then the input is parsed with ISO_DATE_TIME. Then the date-time lookup is tried, and if it gives null the date part goes to fromLocalDate as before. So an unsupported code like 999 still parses the ISO text first and only then throws "Unsupported EDIFACT date format: 999" from fromLocalDate. Bad ISO text for a code like that still fails in the parse first, exactly as today. I reuse one local formatter variable for both lookups, so no local name shadows a lookup method.

asLocalTime keeps its own message, "Unsupported EDIFACT time format: ", for a code with no time formatter. Its only real caller gates it with isTime, so the throw stays unreachable in practice, as it is now. The comments in the rewritten methods must still be true. The note on 304 in asLocalDateTime now says that other lengths and codes without a formatter reach the throw. The remark that date codes keep only the date part moves down to the final fromLocalDate call, where it still holds.

Two examples. Take fromLocalDateTimeString("2024-03-05T10:30:00", 203). Today the switch picks YYYYMMDDHHMM_FORMATTER and, judging by its name, the result is probably "202403051030". With the lookup, formatter is YYYYMMDDHHMM_FORMATTER again and the output is the same text. Now take asLocalDateTimeString("2024030510", 304). The text has 10 characters, so today the case falls through and throws "Unsupported EDIFACT datetime format: 304". Under the new condition the formatter is not null, but ediFormat equals 304 and the length is not 14, so the same exception with the same message is thrown.

The formatters come from EdiDateConverter. They are passed to LocalDate.parse, LocalDateTime.parse and LocalTime.format in the same way as here, so they are probably DateTimeFormatter instances. That is still worth checking when compiling. The DateTimeFormatter import is already present, so no new import is needed.

A test should pin down round trips for every date-time and time code: 201 to 204, 304, 401 and 402. It should write an ISO value, read it back, and compare. It should also check that 304 with a 12- or 16-character value still throws the datetime message. It should check that time codes accept plain ISO time text such as 10:30:15. Finally, an unknown code should still throw the date-format message from fromLocalDate on writing and the generic "Unsupported EDIFACT date/time format" message on reading.

@@ -72,28 +72,52 @@
 	}
 
 	private static boolean isDateTime(int ediFormat) {
-		switch (ediFormat) {
-			case 201 : /* fall through */
-			case 202 : /* fall through */
-			case 203 : /* fall through */
+		return dateTimeFormatter(ediFormat) != null;
+	}
+
+	private static boolean isTime(int ediFormat) {
+		return timeFormatter(ediFormat) != null;
+	}
+
+	/**
+	 * Gives the formatter of a date-time code, shared by reading and writing, or null for any
+	 * other code.
+	 */
+	private static DateTimeFormatter dateTimeFormatter(int ediFormat) {
+		switch (ediFormat) {
+			case 201 : {
+				return YYMMDDHHMM_FORMATTER;
+			}
+			case 202 : {
+				return YYMMDDHHMMSS_FORMATTER;
+			}
+			case 203 : {
+				return YYYYMMDDHHMM_FORMATTER;
+			}
 			case 204 : /* fall through */
 			case 304 : {
-				return true;
-			}
-			default : {
-				return false;
-			}
-		}
-	}
-
-	private static boolean isTime(int ediFormat) {
-		switch (ediFormat) {
-			case 401 : /* fall through */
+				return YYYYMMDDHHMMSS_FORMATTER;
+			}
+			default : {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Gives the formatter of a time code, shared by reading and writing, or null for any other
+	 * code.
+	 */
+	private static DateTimeFormatter timeFormatter(int ediFormat) {
+		switch (ediFormat) {
+			case 401 : {
+				return HHMM_FORMATTER;
+			}
 			case 402 : {
-				return true;
-			}
-			default : {
-				return false;
+				return HHMMSS_FORMATTER;
+			}
+			default : {
+				return null;
 			}
 		}
 	}
@@ -181,34 +205,22 @@
 	 * date-time, date-time codes the date and time, time codes the ISO time.
 	 */
 	public static String fromLocalDateTimeString(String s, int ediFormat) {
-		if (isTime(ediFormat)) {
+		DateTimeFormatter formatter = timeFormatter(ediFormat);
+		if (formatter != null) {
 			// Code 401 writes hours and minutes, and 402 also writes seconds; the input must be
 			// ISO time text such as 10:30:15.
-			return LocalTime.parse(s).format(ediFormat == 401 ? HHMM_FORMATTER : HHMMSS_FORMATTER);
+			return LocalTime.parse(s).format(formatter);
 		}
 		// Non-time codes need a full ISO date-time with a time part, e.g. 2024-03-05T10:30:00; a
 		// bare date does not parse here.
 		LocalDateTime dateTime = LocalDateTime.parse(s, DateTimeFormatter.ISO_DATE_TIME);
-		switch (ediFormat) {
-			case 201 : {
-				return dateTime.format(YYMMDDHHMM_FORMATTER);
-			}
-			case 202 : {
-				return dateTime.format(YYMMDDHHMMSS_FORMATTER);
-			}
-			case 203 : {
-				return dateTime.format(YYYYMMDDHHMM_FORMATTER);
-			}
-			case 204 : /* fall through */
-			case 304 : {
-				return dateTime.format(YYYYMMDDHHMMSS_FORMATTER);
-			}
-			default : {
-				// Date codes keep only the date part, and an unsupported code throws inside
-				// fromLocalDate.
-				return fromLocalDate(dateTime.toLocalDate(), ediFormat);
-			}
-		}
+		formatter = dateTimeFormatter(ediFormat);
+		if (formatter != null) {
+			return dateTime.format(formatter);
+		}
+		// Date codes keep only the date part, and an unsupported code throws inside
+		// fromLocalDate.
+		return fromLocalDate(dateTime.toLocalDate(), ediFormat);
 	}
 
 	public static String fromLocalDate(LocalDate date, int ediFormat) {
@@ -278,41 +290,21 @@
 	}
 
 	private static LocalDateTime asLocalDateTime(String s, int ediFormat) {
-		switch (ediFormat) {
-			case 201 : {
-				return LocalDateTime.parse(s, YYMMDDHHMM_FORMATTER);
-			}
-			case 202 : {
-				return LocalDateTime.parse(s, YYMMDDHHMMSS_FORMATTER);
-			}
-			case 203 : {
-				return LocalDateTime.parse(s, YYYYMMDDHHMM_FORMATTER);
-			}
-			case 204 : {
-				return LocalDateTime.parse(s, YYYYMMDDHHMMSS_FORMATTER);
-			}
-			case 304 : {
-				// Code 304 is accepted only with 14 characters. Other lengths leave the switch and
-				// reach the throw below, as do codes not listed.
-				if (s.length() == 14)
-					return LocalDateTime.parse(s, YYYYMMDDHHMMSS_FORMATTER);
-			}
+		DateTimeFormatter formatter = dateTimeFormatter(ediFormat);
+		// Code 304 is accepted only with 14 characters. Other lengths reach the throw below, as
+		// do codes without a date-time formatter.
+		if (formatter != null && (ediFormat != 304 || s.length() == 14)) {
+			return LocalDateTime.parse(s, formatter);
 		}
 		throw new IllegalArgumentException("Unsupported EDIFACT datetime format: " + ediFormat);
 	}
 
 	private static LocalTime asLocalTime(String s, int ediFormat) {
-		switch (ediFormat) {
-			case 401 : {
-				return LocalTime.parse(s, HHMM_FORMATTER);
-			}
-			case 402 : {
-				return LocalTime.parse(s, HHMMSS_FORMATTER);
-			}
-			default : {
-				throw new IllegalArgumentException("Unsupported EDIFACT time format: " + ediFormat);
-			}
-		}
+		DateTimeFormatter formatter = timeFormatter(ediFormat);
+		if (formatter == null) {
+			throw new IllegalArgumentException("Unsupported EDIFACT time format: " + ediFormat);
+		}
+		return LocalTime.parse(s, formatter);
 	}
 
 }
